The appeal column in the violation log gives users too little to go on. An unhandled record younger than seven days shows a bare appeal action with no hint of how long is left. Once the window has passed, the column simply goes blank, so the user cannot tell that an appeal was possible and has lapsed. The decision is also made only when the row is bound. A row left on screen across the deadline still offers an appeal that should be refused.

Wanted:
- The appeal action shows the time remaining.
- Lapsed records say plainly that the appeal has expired.
- A tap made after the deadline no longer reaches the appeal listener. Instead, the row shows the expired state.

Today the binding of an unhandled record, one whose state is empty, works out its age once. It subtracts the record time, converted from seconds to milliseconds, from `SessionManager.getInstance().getServerTime()`. It compares the result with `7 * 24 * 3600 * 1000`. If the age is below that, the status view shows the fixed text "申诉" in `appealColor` and gets a click listener that forwards the bound record to `listener`. Otherwise the view is set to `View.INVISIBLE` and its listener is cleared.

Three things follow from this, and they are the gap I want to close.

First, the appeal action carries no information about the deadline. A record three days old and one six days and twenty-three hours old look identical. The user has no way to know that the second one is about to lapse.

Second, the expired case hides the column. INVISIBLE keeps the space, but the row then says nothing at all about its status. That is indistinguishable from a layout glitch, and the user never learns that the appeal window existed and closed.

Third, the window is judged only at bind time. The click lambda checks only that `listener` is non-null. A row bound a minute before the deadline keeps offering the appeal until something rebinds it. A tap after the deadline then goes straight to the activity's `submitAppeal`, which is set through `setListener`, for a record that no longer qualifies.

To fix all three, I first turn the age check into a reusable calculation of the time remaining rather than the age. I add long constants for an hour, a day and the seven-day window, and a static helper `appealRemainingMillis` that returns the window minus the age. The open condition becomes "remaining greater than zero". This is exactly the old condition rearranged: `expire < window` is the same as `window - expire > 0`. The boundary does not move. An age of exactly seven days was closed before and is closed now.

Records whose time lies in the future still pass. Their age is negative, so the remaining time exceeds the full window, just as the old comparison let them through. Computing with long constants also removes the need to argue that the int product fits. The old comment that makes that argument describes code that will no longer exist, so it goes.

For the label I add `appealText(remaining)`. It keeps the "申诉" word and appends the time left in full-width parentheses, matching the full-width colons the other labels already use. At a day or more, it shows whole days rounded up. Under a day, it shows hours rounded up, so the last day reads as hours instead of a misleading "1天".

Rounding up matters. A record three days old has exactly four days left and shows "申诉（剩余4天）". A record three days and one millisecond old has slightly less than four days left and still shows four. Rounding down would claim three days while almost four remain. A record six and a half days old has twelve hours left and shows "申诉（剩余12小时）".

A future-dated record would otherwise round up to eight days or more. I cap the day count at the window length, seven, so such a record reads "申诉（剩余7天）" and never more than the rules allow. Because the hour branch is taken only when remaining is below one day and positive, the hour count is always between 1 and 24. It can never print zero.

For the expired case I add `showAppealExpired(TextView)`. It sets "申诉已过期", colours it with `resolvedColor` like the other informational labels, makes the view VISIBLE and clears the click listener. Clearing the listener matters for the same reason the current else branch does it: holders are reused, and a leftover appeal listener from an earlier row must not survive.

I considered a separate colour for the expired label. However, that would need a colour resource I cannot confirm exists. The resolved colour already marks "informational, not actionable", which is what an expired appeal is. Switching from INVISIBLE to a visible label is a deliberate behaviour change, and the class header and the bind comments that describe the hidden column have to be rewritten to match.

The tap-time recheck goes inside the click lambda. Before forwarding, it calls `appealRemainingMillis(violationBean)` again. If the result is zero or less, it calls `showAppealExpired(holder.mTvStatus)` and returns without invoking the listener. Using `holder.mTvStatus` in the lambda is safe. Every bind replaces the click listener on that view, so a lambda that fires always belongs to the row currently shown. `holder` and `violationBean` are both effectively final.

I thought about asking the adapter to rebind the position instead, through something like a notify call on the base class. That would reach into `BaseRvAdapter` behaviour this class does not use anywhere yet, and its handling of positions is not something I want to assume. Updating the view directly is enough, because the next bind will reach the same expired result on its own.

The listener's javadoc gets a sentence saying a tap after the window has closed is not delivered. That is the one difference the activity will notice: `submitAppeal` is no longer called for lapsed records. It still receives the same bean type through the same `setListener` call, so the activity compiles and behaves as before for every record still inside the window.

Nothing else in the binding changes. The type, punishment and content lines with their shared span, the time line, and the state "1", "-1" and other labels are left alone. The remark in the stateful branch that those rows are never clickable stays true, because they still clear the listener.

A test should pin down the following, with server time fixed through the session:
- Remaining exactly four days gives "申诉（剩余4天）" in `appealColor` with a click listener.
- Remaining twelve hours gives "申诉（剩余12小时）".
- Remaining one millisecond gives "申诉（剩余1小时）".
- An age of exactly seven days gives "申诉已过期" in `resolvedColor`, visible and without a listener.
- A record ten seconds in the future gives "申诉（剩余7天）".
- A record bound while open, with server time then moved past the deadline, does not call the listener when tapped, and its status view switches to the expired label.
- A tap inside the window still delivers the bound bean.

@@ -2,8 +2,9 @@
  * Lists a user's violation records, showing type, punishment, content, time and a status column.
  * The three labelled lines each get a fixed five-character prefix colored with one shared span.
  * The status column depends on the record's state and age: an empty state within seven days of
- * server time shows an appeal action, an older empty state hides the column, and any other state
- * shows a label. Taps on the appeal action reach the listener set through setListener. Click
+ * server time shows an appeal action with the time left, an older empty state shows an expired
+ * label, and any other state shows a label. Taps on the appeal action reach the listener set
+ * through setListener, but only while the window is still open at the moment of the tap. Click
  * listeners are reset on every bind, because holders are reused.
  */
 package com.renverio.renverio.module.user.adapter;
@@ -26,6 +27,13 @@
 import app.util.DurationFormatter;
 
 public class RvUserViolationLogAdapter extends BaseRvAdapter<UserViolationBean, RvUserViolationLogAdapter.ViewHolder> {
+    private static final long HOUR_MS = 3600 * 1000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * An unhandled record can be appealed for seven days after its time.
+     */
+    private static final long APPEAL_WINDOW_MS = 7 * DAY_MS;
+
     /**
      * A single span instance is reused for the label prefix of the type, punishment and content
      * lines in every row.
@@ -35,7 +43,8 @@
     public final int resolvedColor;
     /**
      * This may stay null. The appeal click checks it at tap time, so a listener set after binding
-     * still receives the tap.
+     * still receives the tap. A tap made after the appeal window has closed is not delivered; the
+     * row switches to the expired label instead.
      */
     public app.callback.ItemCallback<UserViolationBean> listener;
 
@@ -53,6 +62,29 @@
     public RvUserViolationLogAdapter setListener(app.callback.ItemCallback<UserViolationBean> listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Milliseconds left in the appeal window of the record, measured against server time. The
+     * record time is in seconds. Zero or less means the window has closed. A record whose time is
+     * later than server time yields more than the full window.
+     */
+    private static long appealRemainingMillis(UserViolationBean violationBean) {
+        long age = SessionManager.getInstance().getServerTime() - violationBean.getTime() * 1000L;
+        return APPEAL_WINDOW_MS - age;
+    }
+
+    /**
+     * Text of the appeal action with the time left, rounded up so it never understates it. Under
+     * one day the time is given in hours, otherwise in days, capped at the window length.
+     */
+    private static String appealText(long remaining) {
+        if (remaining < DAY_MS) {
+            long hours = (remaining + HOUR_MS - 1) / HOUR_MS;
+            return "申诉（剩余" + hours + "小时）";
+        }
+        long days = Math.min((remaining + DAY_MS - 1) / DAY_MS, APPEAL_WINDOW_MS / DAY_MS);
+        return "申诉（剩余" + days + "天）";
     }
 
     @Override
@@ -89,26 +121,28 @@
 
         if (TextUtils.isEmpty(violationBean.getState())) {
             // an appeal is only possible within seven days
-            long expire = SessionManager.getInstance().getServerTime() - violationBean.getTime() * 1000L;
-            // The limit is 7 × 24 × 3600 × 1000 = 604,800,000 ms, which fits in an int. A record 3
-            // days old (259,200,000 ms) shows the appeal action. A record whose time is later than
-            // server time gives a negative age and also passes.
-            if (expire < 7 * 24 * 3600 * 1000) {
-                holder.mTvStatus.setText("申诉");
+            long remaining = appealRemainingMillis(violationBean);
+            // A record 3 days old has 4 days left and shows "申诉（剩余4天）". A record whose time
+            // is later than server time has more than the full window left and also passes.
+            if (remaining > 0) {
+                holder.mTvStatus.setText(appealText(remaining));
                 holder.mTvStatus.setTextColor(appealColor);
                 holder.mTvStatus.setVisibility(View.VISIBLE);
                 // The lambda captures this row's record, so a tap reports the record that was
                 // bound, not whatever the holder shows later.
                 holder.mTvStatus.setOnClickListener(v -> {
+                    // The row may have stayed on screen past the deadline, so the window is
+                    // checked again when the tap happens.
+                    if (appealRemainingMillis(violationBean) <= 0) {
+                        showAppealExpired(holder.mTvStatus);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItem(violationBean);
                     }
                 });
             } else {
-                // INVISIBLE keeps the column's space in the layout. The listener is removed so a
-                // reused holder cannot fire an appeal left over from an earlier row.
-                holder.mTvStatus.setVisibility(View.INVISIBLE);
-                holder.mTvStatus.setOnClickListener(null);
+                showAppealExpired(holder.mTvStatus);
             }
 
         } else {
@@ -130,6 +164,17 @@
     }
 
     /**
+     * Shows that the appeal window has closed. The listener is removed so a reused holder cannot
+     * fire an appeal left over from an earlier row.
+     */
+    private void showAppealExpired(TextView status) {
+        status.setText("申诉已过期");
+        status.setTextColor(resolvedColor);
+        status.setVisibility(View.VISIBLE);
+        status.setOnClickListener(null);
+    }
+
+    /**
      * The fields are public so the generated binding class can fill and clear them.
      */
     static class ViewHolder extends BaseViewHolder {
